Launch images are requested in a size picked from display density alone, although the six sizes are named by pixel width and height. Density does not say how many pixels a screen has. A tablet with 800 by 1280 pixels at density 1.0 is sent the 320_480 image, and a small screen at density 0.8 gets the largest one. Launch images should be requested in the smallest available size at least as wide as the screen's shorter side, or the largest if none is, whichever way the device is held. The six size names must stay as they are.

The intro images provider hands its facade a size string that comes from getImageSizeForLaunchImages, and that helper looks at one number only, the density from the display metrics. Density is a scale factor between layout units and pixels. The strings it returns, from 240_320 up to 1440_2560, are plainly pixel widths and heights. So the helper answers a question about pixels with a figure that does not hold pixels, and the answer is right only when a device happens to have the screen size its density class suggests.

For ordinary phones the guess works. A phone with 1080 by 1920 pixels at density 3.0 lands in the branch for densities above 2.0 and up to 3.0 and gets 1080_1920. A 480 by 800 phone at exactly 1.5 gets 480_800. These are the cases the ranges seem to be written around, and whatever I do must leave them with the same result.

Tablets break the guess, because they have many pixels at a low density. A screen of 800 by 1280 at density 1.0 matches the second branch and gets 320_480, an image less than half as wide as the screen. If the launch screen fills the display, which it probably does, that image is stretched by two and a half times across the short side and looks soft on the largest displays the app runs on.

The other direction fails too. The first branch wants exactly 0.75, and the next starts at 1.0, so a density of 0.8 matches nothing and reaches the final else, which returns 1440_2560. A 320 by 480 screen at that density then fetches the biggest image there is. Density also moves when a user changes the display size in system settings: the 1080 by 1920 phone reporting 3.5 instead of 3.0 goes to 1440_2560, though its panel has not gained a pixel.

I could close the 0.8 gap by turning the equality test into a range. That is a tiny fix, but it leaves the tablet case untouched, since 1.0 is a perfectly valid density there and the branch it hits is simply the wrong one. Adding the tablet flag as a second input would be a patch of the same kind, because tablets differ among themselves as much as they differ from phones. The direct way is to compare pixels with pixels.

The rule I settle on is to take the shorter side of the screen and return the first size, going from narrow to wide, whose width is at least that many pixels. If none is wide enough, the widest one is used. Under this rule 800 by 1280 gives 1080_1920, because 768 falls short of 800 and 1080 does not. The 320 by 480 screen gives 320_480 at any density, and the 1080 by 1920 phone gives 1080_1920 whatever the display size setting says.

I deliberately do not require the height to fit as well. Many phones are taller than the 9 by 16 shape of the larger sizes; one with 1080 by 2340 pixels would fail a height check against 1920 and move up to 1440_2560. At density 3.0 that phone gets 1080_1920 today, and I see no reason to make it download a heavier image just because its screen is long. Width decides how sharp the picture is across the screen, so width is what I compare.

Where the pixel counts come from matters as well. The metrics on Resources can leave out the space taken by system bars, and that space sits on different sides depending on rotation. An 800 pixel tall landscape tablet with a 48 pixel bar could report 752, which fits 768_1280, while in portrait it reports 800 and needs 1080_1920. The facade is a singleton, so whichever orientation the app starts in would stick. The real metrics of the default display describe the whole panel, and taking the minimum of the two sides removes rotation from the answer.

Getting at the display needs a window manager, and the provider already receives the Application, so I pass that to the helper in place of the resources. The parameters of providesIntroImagesFacade stay as they are, which means the generated factory for it has nothing new to supply, and the component can go on creating FacadeRepoModule with its empty constructor. The real metrics call exists from API level 17, so the app's minimum version should be checked against that, though it is probably well above it.

I put the sizes in a small nested enum and drop the chain of branches. Each entry carries its width and height as integers, and the request name is built from those two numbers, so the value compared and the value sent cannot drift apart. The names come out as the same six strings, 240_320 through 1440_2560, which matters because the image server most likely keys its files on them. The order of the entries carries meaning, so the comment on the enum says that a new size goes in by width.

There is a cost to state openly. Some devices will load larger images than they do now. The 800 by 1280 tablet goes from 320_480 to 1080_1920, and at four bytes a pixel the latter is about 8 MB once decoded. That is the price of an image that fits the screen, and a phone of 1080 pixels already pays it. I do not add a memory based cap, since it would bring in a threshold that nothing here justifies.

Screens just over a boundary also step up. A device of 800 by 1280 at density 2.0 gets 768_1280 today and will get 1080_1920, because 768 is narrower than its short side. I considered allowing a small tolerance so that such near misses stay put, but any tolerance is an arbitrary number, and a rule that never scales an image up while a wider one exists is easier to explain and to test. Very wide screens, such as 1536 by 2048, end at 1440_2560 as the best available.

Two comments need to follow the code. The one at the top of the module says which settings the providers read, and the pixel size of the screen now belongs in that sentence. The one in the intro images provider says the developer flags are read only once; the same holds for the screen size, and it is worth saying, because a foldable or an external display will not change the choice after the facade is built. The environment choice and the production flag are not part of this and keep their present logic.

Tests should go at the enum, which is why I leave it package-private: it takes two integers and needs no device. They should pin the exact boundaries, so 768 stays at 768_1280 and 769 moves to 1080_1920, and 1441 falls back to 1440_2560. They should check that swapping width and height gives the same answer, that 1080 by 2340 stays at 1080_1920, and that the six request names are spelled exactly as they are now. One check through the provider, with a display of 800 by 1280 at density 1.0, would confirm that density no longer has a say.

@@ -5,8 +5,8 @@
  * BuyNowFacade and ThreeDsFacade, and AddressFacade backs both PaymentFacade and
  * RequestAttributionFacade, which in turn feeds ProductSearchFacade. Settings come from resources
  * (merchant id, feature booleans), from the Application cast to CalvaFenApplication, and from
- * developer flags read when a provider runs. Dagger works out construction order from the
- * parameter types, so the order of declarations here does not matter.
+ * developer flags and the screen's pixel size, both read when a provider runs. Dagger works out
+ * construction order from the parameter types, so the order of declarations here does not matter.
  */
 package com.calvafen.mobile.consumer.v2.dagger;
 
@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.WindowManager;
 
 import androidx.work.WorkManager;
 
@@ -423,7 +425,8 @@
   public static IntroImagesFacade providesIntroImagesFacade(ImageRepo aImageRepo,
     Application application, Resources resources) {
     // Production is the default environment. If both dev mode and staging mode are on, the dev
-    // check comes first and wins. The flags are read only once, when the singleton is built.
+    // check comes first and wins. The flags and the screen size used for the launch images are
+    // read only once, when the singleton is built.
     String env = resources.getString(R.string.env_prod);
     if (DevSettingsController.isDevModeEnabled()) {
       env = resources.getString(R.string.env_dev);
@@ -438,35 +441,22 @@
       resources.getString(R.string.merchant_id),
       env,
       ((CalvaFenApplication) application).getRegionString(),
-      getImageSizeForLaunchImages(resources),
+      getImageSizeForLaunchImages(application),
       resources.getString(R.string.env_prod).equalsIgnoreCase(env));
   }
 
-  // Picks the launch image resolution bucket matching the screen density.
-  private static String getImageSizeForLaunchImages(Resources resources) {
-    // Density is the display scale factor (1.0 for the baseline density). Each range below picks
-    // the resolution bucket that launch images are requested in.
-    float density = resources.getDisplayMetrics().density;
-    // An exact 0.75 gives the smallest bucket. Any other density below 1.0, such as 0.8, matches
-    // none of the earlier branches and falls through to the largest bucket.
-    if (density == 0.75f) {
-      return "240_320";
-    }
-    else if (density >= 1.0f && density < 1.5f) {
-      return "320_480";
-    }
-    else if (density == 1.5f) {
-      return "480_800";
-    }
-    else if (density > 1.5f && density <= 2.0f) {
-      return "768_1280";
-    }
-    else if (density > 2.0f && density <= 3.0f) {
-      return "1080_1920";
-    }
-    else {
-      return "1440_2560";
-    }
+  // Picks the launch image size that fits the pixels of the physical screen.
+  private static String getImageSizeForLaunchImages(Application application) {
+    // The real metrics cover the whole display, including the space under the system bars, so the
+    // choice does not depend on the orientation the app is started in. Density is left out on
+    // purpose: it is a scale factor and does not tell how many pixels the screen has.
+    WindowManager windowManager = (WindowManager) application
+      .getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+
+    return LaunchImageSize.forScreen(metrics.widthPixels, metrics.heightPixels)
+      .getRequestName();
   }
 
   @Provides
@@ -680,4 +670,47 @@
   public MobileConfig providesMobileConfig() {
     return MobileConfigManager.getInstance().getMobileConfig();
   }
+
+  /**
+   * The sizes in pixels that launch images are requested in, from narrowest to widest. The lookup
+   * in forScreen relies on this order, so a new size has to be inserted by its width.
+   */
+  enum LaunchImageSize {
+    PX_240_320(240, 320),
+    PX_320_480(320, 480),
+    PX_480_800(480, 800),
+    PX_768_1280(768, 1280),
+    PX_1080_1920(1080, 1920),
+    PX_1440_2560(1440, 2560);
+
+    private final int mWidth;
+    private final int mHeight;
+
+    LaunchImageSize(int width, int height) {
+      mWidth = width;
+      mHeight = height;
+    }
+
+    /**
+     * Returns the narrowest size that is at least as wide as the shorter side of the screen, or
+     * the widest size if the screen is wider than all of them. The two sides can be passed in
+     * either order. The height is not compared, so a long screen does not get a wider image.
+     */
+    static LaunchImageSize forScreen(int screenWidth, int screenHeight) {
+      int shortSide = Math.min(screenWidth, screenHeight);
+      for (LaunchImageSize size : values()) {
+        if (size.mWidth >= shortSide) {
+          return size;
+        }
+      }
+      return PX_1440_2560;
+    }
+
+    /**
+     * Returns the size as it is written in image requests, for example "768_1280".
+     */
+    String getRequestName() {
+      return mWidth + "_" + mHeight;
+    }
+  }
 }
